Launching a virtual app through the loading screen fails whenever the intent names its target only by component, which is how launcher-style intents are usually built. The package is taken from the intent's explicit package alone, so the screen looks up a null package and closes without starting anything. The screen should work out the target app from the component too, and close cleanly when no target can be found at all.

Today `launch` stores `intent.getPackage()` under `KEY_PKG`, and the comment beside it already admits the gap: an intent addressed only by component passes null. In `onCreate` that string goes straight into `BlackBoxCore.getBPackageManager().getPackageInfo(pkg, 0, userId)`. With a null package the lookup probably returns null. The screen then logs "null not installed!" and finishes, so the wrapped intent is never started. An intent built with `setComponent` or `setClassName` and no `setPackage` is the normal shape for "open this app's main activity", so this is the common case, not a corner one.

The package name is really there, in the intent's `ComponentName`. I want one small private static helper that returns the explicit package if it is set, otherwise the component's package, and otherwise null. `launch` uses it when it fills `KEY_PKG`. `onCreate` uses it as a fallback when the extra is null, recovering the package from the parcelled `launchIntent`. That covers anything that starts this activity without going through `launch` and supplies only `KEY_INTENT`. I considered rewriting the intent itself with `setPackage` before wrapping it. I decided against it because it changes what gets handed to `getBActivityManager().startActivity`. Resolution would then depend on that new field, and I only need the name for the label lookup. Keeping the helper read-only leaves the started intent exactly as the caller built it.

If neither the package nor a component is present, as with a purely implicit intent carrying only an action, the helper still yields null. In that case I log that no package could be determined and finish before calling the package manager. That matches the existing "finish when the target is missing" behaviour without relying on how `getPackageInfo` treats a null name. The helper also tolerates a null intent, so a missing `KEY_INTENT` extra takes the same path rather than failing inside the fallback. The `isRunning`, handler and `SystemWindow` logic is untouched, and the comment next to `putExtra(KEY_PKG, ...)` has to be rewritten because it would otherwise describe the old failure.

Two examples. Take an intent with component com.example.app/.Main and no package. Under the present lines `KEY_PKG` holds null, the lookup gets null, and the screen logs "null not installed!" and closes. Under the new lines `KEY_PKG` holds "com.example.app", the label loads and the background start runs. Now take an intent with only `setPackage("com.example.app")`. It gives "com.example.app" both before and after, because the explicit package still wins.

A test should pin down four things. The helper prefers `getPackage()` over the component. It falls back to `getComponent().getPackageName()` when the package is null. It returns null for an action-only intent and for a null intent. And `onCreate` finishes without querying the package manager when nothing can be resolved.

@@ -43,14 +43,29 @@
 
     private static final boolean isAppStore = true;
 
+    /**
+     * Returns the package the intent targets: its explicit package if set, otherwise the package of
+     * its component, or null if it names neither.
+     */
+    private static String resolvePackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pkg = intent.getPackage();
+        if (pkg == null && intent.getComponent() != null) {
+            pkg = intent.getComponent().getPackageName();
+        }
+        return pkg;
+    }
+
     public static void launch(Intent intent, int userId) {
         Intent launchIntent = new Intent();
         launchIntent.setClass(BlackBoxCore.getContext(), VirtualLauncherActivity.class);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.putExtra(KEY_INTENT, intent);
-        // The package comes from getPackage, so an intent addressed only by component passes null
-        // to onCreate's lookup.
-        launchIntent.putExtra(KEY_PKG, intent.getPackage());
+        // The package falls back to the component's, so an intent addressed only by component still
+        // names its app for onCreate's lookup.
+        launchIntent.putExtra(KEY_PKG, resolvePackage(intent));
         launchIntent.putExtra(KEY_USER_ID, userId);
 
         BlackBoxCore.getContext().startActivity(launchIntent);
@@ -68,6 +83,17 @@
         String pkg = intent.getStringExtra(KEY_PKG);
         // If the extra is absent, the user id defaults to 0.
         int userId = intent.getIntExtra(KEY_USER_ID, 0);
+
+        if (pkg == null) {
+            // A starter that did not go through launch may leave the package out; recover it from
+            // the wrapped intent.
+            pkg = resolvePackage(launchIntent);
+        }
+        if (pkg == null) {
+            Slog.e(TAG, "no package for " + launchIntent);
+            finish();
+            return;
+        }
 
         PackageInfo packageInfo = BlackBoxCore.getBPackageManager().getPackageInfo(pkg, 0, userId);
         if (packageInfo == null) {
